The resampling code repeats the mono-or-otherwise bytes-per-frame choice in every conversion between bytes and samples, and checks twice that unconsumed input remains. State the frame size rule once and test for leftover input once, so the conversions cannot drift apart. Audio output and retained input must stay the same.

Each conversion between bytes and samples makes its own choice on channel. inBufSampLen and outBufSampLen divide by 2 for mono and by 4 otherwise, while outSize and usedSize multiply by the same numbers. These four expressions must agree, because a mismatch would misreport the buffer lengths to process or cut the retained input at the wrong byte. Nothing ties them together today, so a change to the frame layout needs four matching corrections.

I want one local frameSize, worked out just before inBufSampLen under the comment that already explains the rule. A property set during initialisation would also work, but it would be more state to keep in step with channel. A local value is enough and also means that one call uses a single frame size throughout.

With that in place, the inner condition on usedSize is clearly redundant. The outer condition already guarantees that usedSampLen is not negative and is below inBufSampLen. Since inBufSampLen is inBufSize divided by the frame size and rounded down, usedSampLen times frameSize is also non-negative and below inBufSize. It cannot overflow either, because it stays below an existing Int byte count. I can therefore drop the inner check and keep the outer one, which still rejects a negative count and skips the copy when every whole sample is consumed. The steps that fill buffer keep their order.

For mono input of 660 bytes with 300 samples used, inBufSampLen is 330, usedSize is 600 and 60 bytes are kept, both before and after. With 661 bytes and 300 samples used, the division still gives 330 and 61 bytes are kept. If all 330 samples are used, the odd byte is not copied in either form. For two channels, 660 bytes give 165 samples, and 150 used samples again leave 60 bytes. Tests should pin these cases down, along with an outSize of twice the returned sample count for mono and four times for stereo.

@@ -59,14 +59,15 @@
         inBuf.reset()
         val inBufSize = inBufSize + remainSize
         // A frame is 2 bytes mono, otherwise 4, so 640 mono bytes give 320 samples.
-        val inBufSampLen = if (channel == 1) inBufSize / 2 else inBufSize / 4
+        val frameSize = if (channel == 1) 2 else 4
+        val inBufSampLen = inBufSize / frameSize
         val inBufUsedLenBuf = ObjectPools.getDirectByteBuffer(4)
         inBufUsedLenBuf.putInt(0)
         // Scales the staging size by the rate ratio plus 20 spare bytes; 1280 bytes at 32000 to
         // 16000 gives 660.
         val outBufSize = ((inBufSize0 * (outSampleRate / inSampleRate.toDouble())).toInt()) + 20
         val outBuffer = ObjectPools.getDirectByteBuffer(outBufSize)
-        val outBufSampLen = if (channel == 1) outBufSize / 2 else outBufSize / 4
+        val outBufSampLen = outBufSize / frameSize
         val outSize = process(
             inBuffer,
             inBufSampLen,
@@ -74,25 +75,23 @@
             outBuffer,
             outBufSampLen,
             lastFlag
-        ) * (if (channel == 1) 2 else 4)
+        ) * frameSize
         val usedSampLen = ByteConverts.byteBufferToInt(inBufUsedLenBuf)
         ObjectPools.release(inBufUsedLenBuf)
         // Keep the tail of the input that the resampler did not consume for the next call
         if (usedSampLen >= 0 && inBufSampLen > usedSampLen) {
             // With 660 input bytes and 300 mono samples used, usedSize is 600 and 60 bytes are
             // kept.
-            val usedSize =  if (channel == 1) usedSampLen * 2 else usedSampLen * 4
-            if (usedSize >= 0 && inBufSize > usedSize) {
-                if (buffer == null) {
-                    buffer = ObjectPools.getByteBuffer(inBuf.capacity())
-                }
-                buffer?.let {
-                    it.clear()
-                    inBuffer.limit(inBufSize)
-                    inBuffer.position(usedSize)
-                    it.put(inBuffer)
-                    it.flip()
-                }
+            val usedSize = usedSampLen * frameSize
+            if (buffer == null) {
+                buffer = ObjectPools.getByteBuffer(inBuf.capacity())
+            }
+            buffer?.let {
+                it.clear()
+                inBuffer.limit(inBufSize)
+                inBuffer.position(usedSize)
+                it.put(inBuffer)
+                it.flip()
             }
         }
         // The limit exposes only the produced bytes, converted from the sample count native
